StateRefresher is constructed with a time-to-live, but nothing ever acts on it. Every collection of asFlow and every call to refresh loads from the backend again, even when the same account's value arrived a moment ago. Callers should be able to ask for a reload only when the last successful load is older than the time-to-live, both for a one-off refresh and when they start observing. A failed or interrupted load, another account, or a state that was reset must still lead to a reload. Existing calls to refresh and asFlow must behave as they do today.

The class stores ttlMillis in ttl, yet no decision depends on it. refresh takes the lock and goes straight to context.stream, and asFlow calls refresh in onStart without any condition. Two screens that observe the same value within a few seconds therefore cause two loads, and the second collector waits for its load before it receives its first item. The time-to-live that each repository passes in has no effect on this.

I want this to be opt-in. GroupRepository, LeagueRepository and NotifyRepository all collect asFlow(), and some of them call refresh() directly, where the caller probably wants a real load after a change. If those calls silently began to skip work, a repository could show old data at the very point where it asked for new data. So refresh keeps its meaning, a new refreshIfStale makes the conditional choice, and asFlow gets an onlyIfStale parameter that is false by default. @JvmOverloads keeps the parameterless asFlow() on the JVM for anything compiled against it.

The check has to happen while the lock is held. If it ran before the lock was taken, two callers could both find the value stale, queue up, and load one after the other. With the check inside, the second caller waits for the first load, then finds it fresh and returns its result. This also helps at start-up, because each user id that userIdFlow emits triggers a refresh of its own, and a conditional observer that queues behind that refresh can reuse it. Mutex is not reentrant, so refreshIfStale cannot call refresh from inside its own withLock. That is why the body of refresh moves into a private reload, which both public functions call with the lock held.

The obvious way to measure age is to compare updatedAt with the current time. I decide against that, because updatedAt is simply copied from the streamed value, and its unit and the clock behind it are probably the backend client's business. A device clock that is set back would distort the result as well. Instead I take System.nanoTime() when a load completes and compare the elapsed nanoseconds with the time-to-live. One limit remains: on a platform where nanoTime pauses during deep sleep, a value can look younger than it is, and an unconditional refresh is still available for that case.

The conversion of the time-to-live matters once the value is really used. ttlMillis.toInt() is harmless for 60000, but for 5000000000 it wraps to 705032704, which would turn about 58 days into about 8. TimeUnit.MILLISECONDS.toNanos works on a Long and saturates instead of overflowing, so I store ttlNanos directly. A time-to-live of 0 gives 0 nanoseconds, and since the comparison is strictly less than, such a value is never fresh and always reloads.

What counts as a successful load needs care. The stream can emit several values, and each one overwrites data, error and updatedAt, so the last one decides. I remember its updatedAt only when its error is null. This assumes that the stream ends with either the fetched value or an error, and not with an old cached value that carries no error; that still has to be checked in the client. I do not use data != null as the test, because LeagueRepository has a StateRefresher<LeagueCurrent?>, for which null is a legitimate result that should not be fetched again each time.

An interrupted load is the trap here. reload sets the loading flag first and clears it only after the stream has ended, so a cancelled load leaves isLoading true. If the record of an earlier success survived, refreshIfStale would then hand out a state that appears to load for the rest of the time-to-live. For this reason reload sets lastLoad to null before anything else and fills it only at the end. A cancellation, an exception or a final error therefore all lead to a reload on the next conditional call.

The state can also change outside refresh. It is a public MutableStateFlow, and SwitchingCallback assigns a new Data2 holding only an account id to a state of this kind. So the record keeps the account id and the updatedAt of the load, and freshState requires both to match the current state, as well as the signed-in user id. After such a reset updatedAt is null, so it no longer matches and a reload follows. A load without an updatedAt could not be told apart from a reset, so I do not record it, and it is simply loaded again as happens today.

The initialisation order matters too. The init block starts collecting user ids, and with an immediate dispatcher refresh could run during construction. lastLoad has to be declared before that block, next to lock, or its initialiser could later erase a record that was already written.

Take a time-to-live of 60000 and a load that completes without an error. A second collection of asFlow() 20 seconds later starts another load under the present lines, and it still does under the new ones. With asFlow(onlyIfStale = true), 20000000000 elapsed nanoseconds are less than 60000000000, so freshState returns the current state and the collector gets it without a load. At exactly 60 seconds the comparison is false, and reload runs.

Tests should use a fetcher that counts its calls, together with a stream that really invokes it. They should show that refreshIfStale straight after a success adds no call, and that it does add one after a final error, after a cancelled load, after a change of user id, after the state is replaced by a bare Data2, and with a time-to-live of 0. Two concurrent conditional calls on an empty state should load once. One more test should pin that refresh() and asFlow() still load every time.

@@ -3,7 +3,8 @@
  * the session's user id emits. refresh holds a mutex, so reloads run one at a time: it marks the
  * state loading, applies each value the backend stream emits, then clears loading. Every step
  * first checks that the state still belongs to the account read at the start. update edits the
- * loaded data in place, and asFlow reloads before it starts emitting.
+ * loaded data in place, and asFlow reloads before it starts emitting. refreshIfStale, and asFlow
+ * when asked to, skip the reload while the last successful load is younger than ttlMillis.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.TimeUnit
 
 /** The API client under the name StateRefresher gives it. */
 typealias AppServices = BackendClient
@@ -35,10 +37,14 @@
         private val fetcher: suspend () -> T
 ) {
 
-    private val ttl = ttlMillis.toInt()
+    private val ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis)
     @JvmField val state = MutableStateFlow(Data2<T>())
     val stateFlow: StateFlow<Data2<T>> = state.asStateFlow()
     private val lock = Mutex()
+
+    // The last load if it succeeded, else null. Read and written only with the lock held, and
+    // declared before init because the refresh started there may already write it.
+    private var lastLoad: LoadMark? = null
 
     init {
         // Each user id that userIdFlow emits triggers a refresh, and the lock queues any that
@@ -48,7 +54,32 @@
         }
     }
 
-    suspend fun refresh(): Data2<T> = lock.withLock {
+    suspend fun refresh(): Data2<T> = lock.withLock { reload() }
+
+    /**
+     * Like refresh, but returns the current state without a reload while the signed-in account's
+     * last successful load is younger than ttlMillis. A refresh already running is waited for, and
+     * its result is used if it succeeded.
+     */
+    suspend fun refreshIfStale(): Data2<T> = lock.withLock { freshState() ?: reload() }
+
+    /** The current state if it still holds a young enough load, else null. Needs the lock. */
+    private fun freshState(): Data2<T>? {
+        val mark = lastLoad ?: return null
+        val current = state.value
+        // state can be replaced from outside, so it must still carry the account and time of
+        // the load that was recorded.
+        val sameLoad = mark.accountId == context.sessionManager.userIdFlow.value &&
+                mark.accountId == current.accountId &&
+                mark.updatedAt == current.updatedAt
+        return if (sameLoad && System.nanoTime() - mark.finishedNanos < ttlNanos) current else null
+    }
+
+    /** Loads the value for the signed-in account. Needs the lock. */
+    private suspend fun reload(): Data2<T> {
+        // Forgotten first, so a load that is cancelled or throws leaves nothing that looks fresh.
+        lastLoad = null
+        var loadedUpdatedAt: Long? = null
         val accountId = context.sessionManager.userIdFlow.value
         // For the same account, data, error and time are kept and only the loading flag is set.
         // For a different account the state starts over, so the old account's data never shows
@@ -61,6 +92,8 @@
         // Each streamed value is applied only while the state still carries the account id read
         // above. If the state belongs to another account, the value is dropped.
         context.stream(key, sourceId, true) { fetcher() }.collect { value ->
+            // The last value decides whether the load succeeded.
+            loadedUpdatedAt = if (value.error == null) value.updatedAt else null
             state.update { local ->
                 if (local.accountId == accountId) local.copy(data = value.value, error = value.error, updatedAt = value.updatedAt) else local
             }
@@ -68,7 +101,8 @@
         state.update { local ->
             if (local.accountId == accountId) local.copy(isLoading = false) else local
         }
-        state.value
+        lastLoad = loadedUpdatedAt?.let { LoadMark(accountId, it, System.nanoTime()) }
+        return state.value
     }
 
     /**
@@ -82,10 +116,19 @@
         }
     }
 
-    fun asFlow(): Flow<Data2<T>> {
-        // onStart runs refresh before the state is collected, so a collector's first item comes
-        // after that refresh has finished.
-        val refreshing = state.onStart { refresh() }
+    /** A successful load: its account, the time it carried, and System.nanoTime() at its end. */
+    private class LoadMark(val accountId: String?, val updatedAt: Long, val finishedNanos: Long)
+
+    /**
+     * Reloads at the start of every collection, or with onlyIfStale just when refreshIfStale would.
+     */
+    @JvmOverloads
+    fun asFlow(onlyIfStale: Boolean = false): Flow<Data2<T>> {
+        // onStart runs the refresh before the state is collected, so a collector's first item
+        // comes after that refresh has finished or was found unnecessary.
+        val refreshing = state.onStart {
+            if (onlyIfStale) refreshIfStale() else refresh()
+        }
         return flow { emitAll(refreshing) }.distinctUntilChanged()
     }
 }
